On the change mobile number screen, the country code field stays blank when no code is saved for the account, even though the screen already looks up the country of the current network. Show the detected code in that case, so the user need not search the picker for it. A code that was saved or already picked must never be overwritten.

The country code field is prefilled from the saved `UserMobileCountryCode` preference, and after that only the picker changes it. The lookup result arrives in `onCountryCodeResponse`, which hands it to `ReferenceWrapper` through `setCurrentCountryCode` and does nothing with the field. For an account with no saved code the screen therefore knows a sensible value and still shows an empty field. The user has to open the picker and find a country that the app has already worked out.

The natural place to close the gap is the callback itself, since that is where the code becomes known. Waiting for the lookup before prefilling would delay the saved value for everyone, and always writing the detected code would be wrong for someone travelling: their saved code should win over the network they happen to be on. So I fill the field only when it is empty at the moment the answer is applied. The `ReferenceWrapper` call stays first and unconditional, so whatever reads that value gets what it gets today.

Take a saved code that is empty and a lookup that answers "966". Now the field stays empty; afterwards it shows "966". With "971" saved and the same answer, the field shows "971" both before and after. If the user picks "20" before the answer lands, the field is no longer empty, so "20" stays. If the detected code is filled in first, a later pick still replaces it, because the picker listener writes without any condition.

The lookup is started with `start()`, so it probably answers on a worker thread, and the view must be read and written on the main thread. I check the field inside the `runOnUiThread` block rather than before it, so that a pick made in between is respected. When the callback comes from a worker, the posted block also runs only after the view setup has finished. Should the callback ever arrive directly on the main thread during setup, `manager` could still be null, so I guard that and simply leave the field alone. A null or empty answer is still stored but never shown. `String.valueOf` can yield the text "null", so I treat that as an empty field as well. I do not write the detected code to the preferences, because it is only a suggestion until the user submits it.

Two comments in the view setup become false, the one saying the lookup does not change the text and the one calling the picker the only writer, so both need new wording. It still has to be checked that the lookup delivers the code in the same form as `country.getCode()`; the shared naming suggests it does. Tests should pin down the empty field being filled, a saved code and a picked code both surviving a late answer, an empty answer leaving the field blank, and the value reaching `ReferenceWrapper` in every case.

@@ -75,16 +75,16 @@
 		countryCodeDialog = new CountryCodePopup(activity);
 		manager = new ChangeMobileNumberFragmentUIManager(v);
 		manager.setOnClickListener(this);
-		// The saved number and code are shown at once; the lookup started above stores its result
-		// elsewhere and does not change this text.
+		// The saved number and code are shown at once; the lookup started above fills in the country
+		// code only if the field is still empty when it answers.
 		manager.getEditTextMobileNumber().setText(
 				SharedPreferenceWriter.getInstance(activity).getString(
 						"UserMobileNumber"));
 		manager.getTextViewCountryCode().setText(
 				SharedPreferenceWriter.getInstance(activity).getString(
 						"UserMobileCountryCode"));
-		// The only writer of the country code field after prefill; the popup is hidden once a code
-		// is picked.
+		// A picked code always replaces the shown one, be it saved or detected; the popup is hidden
+		// once a code is picked.
 		countryCodeDialog.setItemListener(new CountryAdapterListener() {
 
 			@Override
@@ -110,10 +110,33 @@
 	}
 
 	@Override
-	public void onCountryCodeResponse(String code) {
-		// Stores the code in ReferenceWrapper only; the on-screen field keeps its prefilled or
-		// picked value.
+	public void onCountryCodeResponse(final String code) {
 		ReferenceWrapper.getInstance(activity).setCurrentCountryCode(code);
+		if (code == null || code.equals("")) {
+			return;
+		}
+		// The field is checked on the UI thread, so a code picked before this runs is kept.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDetectedCountryCode(code);
+			}
+		});
+	}
+
+	/**
+	 * Suggests the detected code in an empty country code field; a saved or picked code stays.
+	 */
+	private void showDetectedCountryCode(String code) {
+		// The lookup starts before the views exist, so an immediate answer may find no manager.
+		if (manager == null) {
+			return;
+		}
+		String shownCode = String.valueOf(manager.getTextViewCountryCode()
+				.getText());
+		if (shownCode.equals("null") || shownCode.equals("")) {
+			manager.getTextViewCountryCode().setText(code);
+		}
 	}
 
 	private boolean getAllFields() {
